Car-wash order rows look broken whenever the server leaves a field out. A missing service time shows up as "null" after the date, and a missing community name or street address puts "null" into the address line. A refund order whose refund text is empty gets a blank status, even though the normal status text is available. Rows without an order id still offer evaluate and open screens with no order to load. Missing parts should simply be left out, the status should fall back to the normal text, and a row without an id should open nothing.

This adapter builds each row's text by plain string concatenation. The service line joins the formatted date, the weekday in brackets, a space and child.getServiceTime(). The address line joins child.getCyName(), a space and child.getDetailAddress(). Java turns a null operand in a concatenation into the four letters "null", so any field the server omits becomes literal text on screen. The order time and the status go through setText directly. A null there only leaves the view empty, which is acceptable.

The status has a subtler gap. For status "5" with getRefundCount() greater than zero, washStatusDesc is replaced by getRefundStatusDesc() without checking that it holds anything. If the refund text is null or empty, the row shows no status at all, although getOrderStatusDesc() already holds something usable. The override only makes sense when there is refund text to show.

The service date is passed straight to TimeUtil.changeTimeStempToString and TimeUtil.getWeekOfDate. The name suggests it is a timestamp. When it is empty or zero, the most the formatter can produce is a meaningless date, probably around 1970. I would rather show only the time, or nothing, than a date that looks real but is not.

The click listeners put child.getOrderId() into both intents without looking at it. A row with no id still opens OrderDetailActivity or OrderEvaluate. Those screens then have nothing to load, and an evaluation would have no order to attach to. The evaluate panel is also shown for such a row whenever the status is "3" and the order is not yet evaluated.

I do not know the exact types of getSeviceDate(), getServiceTime(), getCyName(), getDetailAddress() and getOrderId(). They are only used in concatenations, in putExtra calls and as TimeUtil arguments, so they could be strings or numbers. So I keep the new helpers type-agnostic by taking Object. textOf returns an empty string for null and the trimmed String.valueOf otherwise. isBlank reports whether that text is empty. Because they take Object, a String or a boxed number is passed as is and a primitive goes through autoboxing, so all compile unchanged, and I never need to assume a getter's return type. When the date is present I still pass child.getSeviceDate() itself to TimeUtil, exactly as today, so that call sees the same argument as before.

For the status, I add one condition to the refund branch: it applies only when isBlank(child.getRefundStatusDesc()) is false. Otherwise washStatusDesc keeps the value from getOrderStatusDesc(). The "6" branch is untouched and still wins whenever the status is "6". I update the comment above the branch to mention the fallback. Example: status "5", refund count 2, refund text null. Today the row shows an empty status. With the change it shows whatever getOrderStatusDesc() returned.

For the service line, the date counts as missing when it is blank or its text is "0". In that case only the trimmed service time is shown, which may be empty. When the date is present, the day part is formatted exactly as before, including the weekday in brackets. The time is appended after a single space only if it is not blank. Example: a valid date and a null service time. Today that gives "2014-03-21(星期五) null". Afterwards it gives "2014-03-21(星期五)". A row with both date and time still renders the same string as before, because the pieces and the separator are unchanged.

For the address, a small joinNonBlank helper takes both parts and returns one of them alone if the other is blank, or both joined by one space. Example: cyName null and detail address "Main Road 8". Today that gives "null Main Road 8". Afterwards it gives "Main Road 8". When both parts are present the output is identical to today's. One small difference: each part is trimmed, so stray outer whitespace from the server no longer shows. I consider that part of the same clean-up.

For the order id, both onClick methods return immediately when isBlank(child.getOrderId()) is true. The evaluate panel's visibility condition also requires a non-blank id, so a button that would do nothing is never offered. I put the check inside the listeners rather than skipping setOnClickListener, for a reason the existing comment gives: listeners must be set on every bind so a recycled row never keeps an earlier order's behaviour. If I skipped setting the listener for id-less rows, a recycled view would still carry the previous row's listener and open the wrong order. Checking at click time keeps that guarantee intact.

I also considered doing this in the bean, where getters could return empty strings instead of null. That would change behaviour for every other user of OrderWashCarBean, and possibly how it is parsed from the server. The problem here is about presentation in this list, so the adapter is the right place. I also thought about a localized placeholder such as "暂无" for missing parts. Leaving them out is less intrusive and needs no new strings.

The header comment currently describes the status override, the evaluate condition and the launches. I extend it to say that missing fields are left out rather than shown as "null", and that a row without an order id opens nothing and shows no evaluate panel. I leave the Activity cast alone. The fragment passes getActivity(), so the existing requirement stays as it is, and the intents still carry the same extras, including washType 1.

A test should pin down the following. A row with every field present renders exactly today's service and address strings. A null service time drops the trailing " null". A zero or empty service date shows only the time. A missing community name or detail address leaves no "null" and no stray leading or trailing space. A status "5" order with refunds and empty refund text shows the order status text, while one with refund text still shows the refund text. An order with status "3", not evaluated and no id hides the evaluate panel. Clicking such a row starts no activity, and a row with an id still launches with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Binds car-wash order rows for a list, showing order time, a status text, service date and time,
  * and address. The status text comes from the server description unless a refund or rewash case
- * overrides it. An evaluate panel appears only for orders with status "3" that have not been
- * evaluated. Tapping a row opens OrderDetailActivity and tapping evaluate opens OrderEvaluate;
+ * overrides it. Fields the server leaves out are dropped from the row text instead of showing as
+ * "null". An evaluate panel appears only for orders with status "3" that have not been
+ * evaluated and that carry an order id; a row without an order id opens no screen.
+ * Tapping a row opens OrderDetailActivity and tapping evaluate opens OrderEvaluate;
  * both pass the order id and washType 1, and the context must be an Activity because both launches
  * cast it.
  */
@@ -67,9 +69,11 @@
         orderTimeTv.setText(child.getDateString());
         // 洗车状态
         String washStatusDesc = child.getOrderStatusDesc();
-        // Status "5" with at least one refund shows the refund status text instead; status "6"
+        // Status "5" with at least one refund shows the refund status text instead, unless the
+        // server sent no refund text, in which case the order status text stays; status "6"
         // shows a fixed "rewash (in service)" label.
-        if ("5".equals(child.getOrderStatus()) && child.getRefundCount() > 0)
+        if ("5".equals(child.getOrderStatus()) && child.getRefundCount() > 0
+                && !isBlank(child.getRefundStatusDesc()))
         {
             washStatusDesc = child.getRefundStatusDesc();
         }
@@ -79,16 +83,26 @@
         }
         orderStatusTv.setText(washStatusDesc);
         
-        // 接待时间，如 2014-03-21(星期五) 11:30
-        serviceTimeTv.setText(TimeUtil.changeTimeStempToString(child.getSeviceDate(), "yyyy-MM-dd") + "("
-                + TimeUtil.getWeekOfDate(child.getSeviceDate()) + ") " + child.getServiceTime());
-        // 地址
-        addressTv.setText(child.getCyName() + " " + child.getDetailAddress());
+        // 接待时间，如 2014-03-21(星期五) 11:30；缺少日期或时间时只显示已有的部分
+        String serviceTime = textOf(child.getServiceTime());
+        if (isBlank(child.getSeviceDate()) || "0".equals(textOf(child.getSeviceDate())))
+        {
+            serviceTimeTv.setText(serviceTime);
+        }
+        else
+        {
+            String serviceDay = TimeUtil.changeTimeStempToString(child.getSeviceDate(), "yyyy-MM-dd") + "("
+                    + TimeUtil.getWeekOfDate(child.getSeviceDate()) + ")";
+            serviceTimeTv.setText(serviceTime.length() == 0 ? serviceDay : serviceDay + " " + serviceTime);
+        }
+        // 地址，缺少的部分不显示
+        addressTv.setText(joinNonBlank(child.getCyName(), child.getDetailAddress()));
         
         extendPanel.setVisibility(View.VISIBLE);
         
         // Set on every bind, so a recycled row never keeps the panel from an earlier order.
-        if ("3".equals(child.getOrderStatus()) && child.getIsEvaluate() == 0) // 已完成并且未评价，在列表显示去评价
+        // 已完成并且未评价，在列表显示去评价；没有订单号时无法评价，不显示
+        if ("3".equals(child.getOrderStatus()) && child.getIsEvaluate() == 0 && !isBlank(child.getOrderId()))
         {
             extendPanel.setVisibility(View.VISIBLE);
         }
@@ -104,6 +118,11 @@
             @Override
             public void onClick(View arg0)
             {
+                // Without an order id the detail screen has nothing to load.
+                if (isBlank(child.getOrderId()))
+                {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, OrderDetailActivity.class);
                 mIntent.putExtra("orderId", child.getOrderId());
                 mIntent.putExtra("fromWhere", "other");
@@ -120,6 +139,11 @@
             @Override
             public void onClick(View arg0)
             {
+                // Without an order id there is no order to attach the evaluation to.
+                if (isBlank(child.getOrderId()))
+                {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "02186");
                 Intent mIntent = new Intent(mContext, OrderEvaluate.class);
                 mIntent.putExtra("orderId", child.getOrderId());
@@ -131,4 +155,38 @@
         return convertView;
     }
     
+    /**
+     * Returns the trimmed text of a field, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value)
+    {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+    
+    /**
+     * Whether a field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return textOf(value).length() == 0;
+    }
+    
+    /**
+     * Joins two parts with a single space, leaving out any part that is missing.
+     */
+    private static String joinNonBlank(Object first, Object second)
+    {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.length() == 0)
+        {
+            return secondText;
+        }
+        if (secondText.length() == 0)
+        {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+    
 }
